When the network-error callback fires while the holder has no base view model, NetworkErrorHandler2 shows nothing and returns normally. The two strings and the number it received are lost, and the code that created the handler cannot tell that an error went unseen. Let whoever creates the handler optionally supply their own handling for that case, which should receive the three original arguments in order. Handlers created as they are today must keep working unchanged, including from Java, and the dialog must still appear as it does now whenever a base view model is set.

On code 513 the handler casts its three arguments, reads baseViewModel from viewModelHolder, and calls showNetworkErrorDialog only if that value is not null. The casts are pure type checks: their results are thrown away. When the base view model is missing, execution reaches the return of Unit, which is the same result as after a shown dialog. The header comment even states that nothing is shown in that case. The creator of the handler therefore gets no signal that an error has been dropped.

I want an optional constructor parameter, onDialogUnavailable, of type ((String, String, Int) -> Unit)? with null as its default. It runs only in the branch where there is no base view model. A plain Kotlin function type is enough here. The class itself implements ThreeArgFunction, but using that type for the parameter would tie this file to its calling convention, and a lambda is simpler for the creator to write.

I considered changing the return value to tell the two outcomes apart, but that would break the contract: the class is a ThreeArgFunction that returns Unit, and whatever invokes it probably ignores the result anyway. Remembering the error and showing it once a base view model appears is another possibility. However, the handler would then need to know when the holder changes, and it could show a stale dialog much later. Handing the arguments to the creator at the moment of the failure leaves that decision to the code that has the context for it.

The callback should receive the original arguments rather than the dialog texts. The handler builds those texts itself, and the three arguments do not go into the showNetworkErrorDialog call, so they carry information that the dialog does not pass on. To forward them, I have to keep the cast results in locals instead of discarding them. The casts stay in the same order and in the same place, before baseViewModel is read, so a wrong type still fails before anything else happens, and neither the dialog nor the callback runs.

Take a call on code 513 with "a", "b" and 7 while baseViewModel is null. Today it passes the casts, shows nothing and returns Unit. With a callback supplied, the callback receives "a", "b" and 7 once, and the call still returns Unit. If the third argument is the Long 7, the existing conversion through Number gives the callback the Int 7. If the third argument is the string "7", the cast to Number throws ClassCastException, just as it does now, and the callback is never reached.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes only the view model holder, but by itself it would remove the one-argument constructor from the bytecode. Java code, or anything that looks the constructor up by its signature, would then fail. The class carries the Keep2 annotation, so such access is at least plausible. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument one. With the default null, the safe call does nothing, so existing handlers behave as before.

The callback runs synchronously inside dispatch, on whatever thread delivers the error, and an exception thrown by it reaches the caller of dispatch. I leave that as it is, because swallowing the exception would hide an error for a second time. The header comment and the comment above the final return describe only the old outcomes, so both have to mention the callback. The constructor parameters also deserve documentation, above all the rule that the callback never runs in addition to the dialog.

Tests should pin down three situations. With no base view model and a callback, the callback runs exactly once with the arguments in order. With no base view model and only the one-argument constructor, the call returns Unit quietly. With a base view model set, showNetworkErrorDialog is called and the callback is not. A fourth check with a wrongly typed argument should confirm that ClassCastException is thrown and the callback stays untouched.

@@ -1,14 +1,25 @@
 /*
  * Handles the three-argument network-error callback by showing a dialog on the holder's base view
  * model. On code 513 it type-checks the arguments, builds two texts from code points using runtime
- * keys, and passes them to showNetworkErrorDialog. When no base view model is set, nothing is
- * shown. Other codes go to LambdaBase.
+ * keys, and passes them to showNetworkErrorDialog. When no base view model is set, no dialog is
+ * shown and the three arguments go to onDialogUnavailable, if one was supplied. Other codes go to
+ * LambdaBase.
  */
 package app.core
 
+/**
+ * Shows the network-error dialog, or hands the error to a fallback when there is nothing to show
+ * it on.
+ *
+ * @param viewModelHolder supplies the base view model that shows the dialog.
+ * @param onDialogUnavailable receives the callback's three arguments, in order, when no base view
+ * model is set. It never runs in addition to the dialog. With null, such an error is dropped.
+ */
 @Keep2
-class NetworkErrorHandler2(private val viewModelHolder: ResetRangesViewModel) :
-    LambdaBase<Unit>(3), ThreeArgFunction<String, String, Int, Unit> {
+class NetworkErrorHandler2 @JvmOverloads constructor(
+    private val viewModelHolder: ResetRangesViewModel,
+    private val onDialogUnavailable: ((String, String, Int) -> Unit)? = null
+) : LambdaBase<Unit>(3), ThreeArgFunction<String, String, Int, Unit> {
 
     // Routes numbered calls; the divisor comes from RuntimeSeed.
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -16,10 +27,11 @@
         when (reduced) {
             513 -> {
                 // These casts check the argument types, so a wrong type throws ClassCastException
-                // before any dialog work starts.
-                args[0] as String
-                args[1] as String
-                (args[2] as Number).toInt()
+                // before any dialog work starts. The values are kept for onDialogUnavailable; the
+                // dialog does not use them.
+                val firstArgument = args[0] as String
+                val secondArgument = args[1] as String
+                val thirdArgument = (args[2] as Number).toInt()
                 val baseViewModel = viewModelHolder.baseViewModel
                 // baseViewModel is read once into a local, so the null check and the later call
                 // see the same instance.
@@ -60,8 +72,13 @@
                     }
 
                     baseViewModel.showNetworkErrorDialog(firstText, String(secondCodes, 0, secondCount))
+                } else {
+                    // There is nothing to show the dialog on, so the creator of this handler gets
+                    // the original arguments and decides what to do with the error.
+                    onDialogUnavailable?.invoke(firstArgument, secondArgument, thirdArgument)
                 }
-                // Unit is returned whether or not a dialog was shown.
+                // Unit is returned whether a dialog was shown, onDialogUnavailable ran, or neither
+                // happened.
                 return Unit
             }
             else -> return super<LambdaBase>.dispatch(reduced, *args)
